A forced refresh of the user details currently fails outright when the network is down, even if the device already holds a cached user. A screen that asks for fresh data therefore gets an exception where it could still show the last known profile. We want an opt-in setting on the user repository that makes a refresh return the cached user when the remote source cannot be reached. It must be off by default, so existing setups behave as they do today. With nothing cached, or for other kinds of failure, the caller must still receive the original exception.

With `fromCache` false, `fetchUserDetails` logs that it goes to the remote source, calls `remoteDataSource.fetchUserDetails()`, stores the result through `localDataSource.setUser` and returns it. Nothing in that branch catches an exception, so a connection failure goes straight to the caller. The cached user stays intact, because the store comes after the remote call, but it is never offered. The opposite direction already has a fallback: with `fromCache` true, the remote source is used when the cache is empty. So the class can recover from a missing cached user but not from a missing network.

The choice belongs to whoever builds the repository. `fetchUserDetails` is an override, so another argument on it would have to go through the interface and probably through every other implementation and caller. A constructor parameter with a default avoids that. The binding factory builds `UserRepositoryImpl` with three positional arguments, and a fourth one, `fallBackToCache: Boolean = false`, placed last leaves that call compiling and gives it the present behaviour. The parameter is an immutable setting, so the class comment's statement that the class keeps no state of its own remains true.

The fallback has to be off by default, because it changes what a successful return means. Today a `User` returned for `fromCache` false has just come from the remote source, and some callers may rely on that, for example to confirm a server-side change. With the option on, the returned user can be older, and the return type does not reveal it. I accept that for setups that ask for it, and I log the fallback so that it can be traced. Signalling staleness in the result would need a different return type, which is too much for this need.

The failure to catch is `IOException`. Connection problems on the JVM, such as an unknown host, a refused connection or a socket timeout, are subclasses of it. Catching `Exception` would be wrong in two ways. It would swallow the `CancellationException` that coroutines use to stop work, and it would hide an answer from a server that was reached and refused the request. Returning an old profile in that second case would cover up a real problem. Whether the remote source lets `IOException` through or wraps it in a type of its own still has to be checked before the option is switched on. If it wraps it, the exception simply propagates as it does now.

Only the remote call goes inside the `try`. If `setUser` were in there too, an `IOException` from local storage would be mistaken for a network failure, and the freshly fetched user would be discarded in favour of the old one. I therefore put the refresh in a private helper, `fetchRemoteUserOrCached`, which calls `setUser` after the `try` expression. In the fallback it returns early, so the cached user is not written back to the cache.

Take a cache holding user A and a remote call that throws `UnknownHostException`. Under the present lines, `fetchUserDetails(false)` throws that exception. Under the new lines it still does so with the default setting, while with `fallBackToCache` true it returns A. If the remote call returns user B instead, B is stored and returned under both settings, exactly as now.

With the option on and an empty cache there is nothing to return, so the helper rethrows the same exception instance instead of inventing a new one. The path with `fromCache` true needs no change: it reaches the remote source only when the cache is empty, so a second look at the cache would find nothing to offer.

Tests should pin down the default first: an `IOException` propagates even though a user is cached. With the option on, they should check that the cached user comes back without a `setUser` call, that an empty cache leads to the original exception, and that an exception which is not an `IOException` propagates despite a cached user. A last case should make `setUser` throw an `IOException` and expect it to reach the caller.

@@ -3,7 +3,8 @@
  * change is sent remotely first and then mirrored into the cache, either as the whole returned
  * User or as only the fields that call changes. Request bodies are filled from preferences before
  * sending. Export, subscription code and password calls only forward to the remote source and
- * touch no local state.
+ * touch no local state. If enabled, a refresh of the user that fails on the network returns the
+ * cached user instead.
  */
 package app.user.repository
 
@@ -23,15 +24,21 @@
 import auth.requests.ChangePasswordRequest
 import cache.user.UserCache
 import com.garvovel.core.domain.model.User
+import java.io.IOException
 
 /**
  * All three collaborators are injected and the class keeps no state of its own, so concurrent
  * calls share only the cache and preferences.
+ *
+ * fallBackToCache decides what a refresh does when the remote source cannot be reached. When it is
+ * true, the cached user is returned if there is one. When it is false, which is the default, the
+ * failure always reaches the caller.
  */
 class UserRepositoryImpl(
     private val preferenceStorage: PreferenceKeys,
     private val localDataSource: UserCache,
-    private val remoteDataSource: UserRemoteDataSource
+    private val remoteDataSource: UserRemoteDataSource,
+    private val fallBackToCache: Boolean = false
 ) : UserRepository2 {
 
     /**
@@ -205,6 +212,9 @@
      * source is used only when the cache is empty. With fromCache false, the remote call always
      * runs. Both remote paths store the result with setUser rather than updateUser, which seeds or
      * overwrites the cached user.
+     *
+     * With fromCache false and fallBackToCache enabled, the returned user can be the cached one,
+     * and so older than the call, if the remote source could not be reached.
      */
     override suspend fun fetchUserDetails(fromCache: Boolean): User {
         return if (fromCache) {
@@ -217,10 +227,30 @@
             }
         } else {
             Logger.log(LogLevel.INFO, logTag(this), null, "Fetching user: From remote")
-            val user = remoteDataSource.fetchUserDetails()
-            localDataSource.setUser(user)
-            user
+            fetchRemoteUserOrCached()
         }
+    }
+
+    /**
+     * Only an IOException from the remote call can lead to the cached user. Other exceptions,
+     * including cancellation and failures while storing the result, reach the caller.
+     */
+    private suspend fun fetchRemoteUserOrCached(): User {
+        val user = try {
+            remoteDataSource.fetchUserDetails()
+        } catch (e: IOException) {
+            // With the option off or an empty cache, the original failure is passed on.
+            val cachedUser = if (fallBackToCache) localDataSource.getUser() else null
+            if (cachedUser == null) throw e
+
+            logInfo("Fetching user (fallback): Remote unreachable, from cache", logTag(this))
+            return cachedUser
+        }
+
+        // Save locally
+        localDataSource.setUser(user)
+
+        return user
     }
 
     override suspend fun requestChangePassword(request: ChangePasswordRequest): Boolean {
